When the error panel asks for a user name and password, filling it in from the keyboard is awkward. The panel does nothing of its own with the keyboard's action key or Enter, focus always starts in the user name even when that is already filled in, and nothing closes the keyboard afterwards. Next or Enter in the name should lead to the password, and Done or Enter there should count as pressing OK. A known name should put the cursor at the end of the password. Answering the request or replacing it with another state should close the keyboard, without disturbing typing elsewhere.

The authentication state makes two text fields visible, prefills them when at least two arguments arrive, and then calls requestFocus on the user name. That is all the help it gives. The only route from a typed password to the listener is onButtonClicked, which needs a tap on one of the three buttons. On a phone the keyboard probably covers part of the dialog at that moment, so the user has to dismiss it first and then look for OK.

The cause is plain enough: nothing in this state attaches an editor action listener, and nothing in the click path or in the opening of showError deals with the input method. Whatever the action key does today is the platform default, perhaps shaped by the layout's attributes. That default can move focus or close the keyboard, but it cannot know that Done in the password field means the second button.

Confirming from the keyboard has to be indistinguishable from tapping OK. AddLinkDialog registers itself as the panel's listener and copies getInput1 and getInput2 into its credentials, probably when it is told about the chosen button. So I want the very same onButtonChosen call with the stored state and index 2, and no new method on ErrorPanelListener. A new callback would force every implementer to change for something it already handles.

To get there I move the listener call out of onButtonClicked into reportButtonChosen, and both the click handler and the keyboard path use it. I could call performClick on button2 instead, but that goes through the click wiring only to turn a view back into the number I already have. Passing the index directly is shorter, and the mapping from views to indices stays as it is.

For wiring the fields, an @AfterViews method would be the usual AndroidAnnotations place. It only works if the ErrorPanelView_ subclass is regenerated to call it, and I would rather not rest the feature on that. Setting the listener and the action in the authentication case is repeatable without harm, because each call replaces the same listener and the same action bits, and it happens before focus is given, so the keyboard sees the right action when it connects.

setImeOptions overwrites the whole value, including flags the layout may carry, for instance one that controls the full-screen editor in landscape. I therefore clear only the bits under IME_MASK_ACTION and put Next or Done in their place. I also leave setSingleLine alone, since calling it on a password field replaces the transformation that masks the characters.

The hardware Enter key needs care. The action listener gets a null event for an action key on the soft keyboard, but a real KeyEvent for Enter, and once the press is accepted the release is delivered too. If I acted on the press in the name field, focus would move to the password and the release would land there, where the platform may advance focus again, to a button. So I consume the press and act on the release. This also means that holding the key down cannot submit several times.

For the soft keyboard I accept only the action each field advertises: Next in the name, Done in the password. Anything else, such as Previous, returns false and keeps the platform's handling. Returning true for Done means the platform no longer closes the keyboard by itself, which is one more reason for reportButtonChosen to do so.

Closing the keyboard must not be done blindly. The panel shares its window with other inputs, and AddLinkDialog calls showError with changing codes, quite possibly while the link is being typed. Hiding the input method on each such call would interrupt that typing. hideCredentialsKeyboard therefore does nothing unless one of the two credential fields has focus.

In showError the check has to run before the panel or its fields change visibility, because a view that becomes GONE gives up focus and the test would then fail. I put it first in the method and skip it when the new code is STATE_AUTHENTICATION_REQUIRED, since a repeated request, say after a wrong password, still needs the keyboard. In reportButtonChosen it sits inside the listener check, so a click without a listener still has no effect at all.

Take showError(STATE_AUTHENTICATION_REQUIRED, "anna", ""). Today the name reads "anna" and focus goes to that field, so the user must move down before typing anything useful. With the new lines userNameField.length() is 4, focus goes to the password, and after typing there Done sends onButtonChosen with the authentication state and 2. With "" and "" the length is 0 and focus starts in the name, as it does now.

The choice looks at the field's text after the prefill, not at args. With fewer than two arguments the fields are not overwritten, so a name left from an earlier request also sends the user to the password, which is the sensible place. The caret goes to the end of the text, because setText leaves it at the start and a prefilled password would otherwise be continued from the wrong side.

I do not require a non-empty name before confirming. A tap on OK reports whatever the fields hold, and the keyboard should not be stricter than the button; if the dialog wants to refuse an empty name, that is its decision. The null rule for the two prefill values also stays, as toString is still called on them.

A test should use a recording listener. Done in the password gives exactly one onButtonChosen with the authentication state and 2, and an Enter press followed by its release also gives exactly one. Next in the name gives none and leaves the password focused. Previous is not consumed. Two more cases fix the starting focus for a filled and an empty name. The keyboard itself is best checked on a device: it should close on either button and on a change to STATE_HIDDEN, and stay open when a field outside the panel has focus.

@@ -3,14 +3,18 @@
  * buttons, and optional credential fields or a checkbox. showError stores the state, resets every
  * optional widget through setVisibleButtonsCount, then applies that state's extras. User actions
  * go to a single ErrorPanelListener together with the stored state, so clicks have no effect until
- * a listener is set.
+ * a listener is set. While credentials are requested, the keyboard works as well: Next leads from
+ * the user name to the password, and Done in the password counts as a click on the OK button.
  */
 package org.torbevex.android.downloader.views;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -36,7 +40,8 @@
 
 	/**
 	 * Shown only for STATE_AUTHENTICATION_REQUIRED; its text is read back through getInput1 and
-	 * getInput2.
+	 * getInput2. Their keyboard actions are set up each time that state is shown and are handled by
+	 * credentialActionListener.
 	 */
 	@ViewById(R.id.authName)
 	EditText userNameField;
@@ -89,6 +94,41 @@
 	private ErrorPanelListener listener;
 
 	/**
+	 * Index of the button that confirms the typed credentials, counted from 1 as in
+	 * onButtonClicked; STATE_AUTHENTICATION_REQUIRED labels that button OK.
+	 */
+	private static final int CREDENTIALS_CONFIRM_BUTTON = 2;
+
+	/**
+	 * Handles the keyboard's action key and the Enter key in the credential fields: the user name
+	 * leads on to the password, and the password confirms. Any other action is left to the
+	 * platform.
+	 */
+	private final TextView.OnEditorActionListener credentialActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+			boolean inPasswordField = field == passwordField;
+			if (event == null) {
+				int expectedAction = inPasswordField ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+				if (actionId != expectedAction) {
+					return false;
+				}
+			} else if (event.getAction() != KeyEvent.ACTION_UP) {
+				// An event means the Enter key. Its press is only consumed and the release acts;
+				// moving focus on the press would deliver the release to the next field, and a
+				// held key would confirm repeatedly.
+				return true;
+			}
+			if (inPasswordField) {
+				reportButtonChosen(CREDENTIALS_CONFIRM_BUTTON);
+			} else {
+				focusCredentialField(passwordField);
+			}
+			return true;
+		}
+	};
+
+	/**
 	 * Returns the user name field's text, which STATE_AUTHENTICATION_REQUIRED may prefill from
 	 * args[0].
 	 */
@@ -124,9 +164,15 @@
 
 	/**
 	 * Only STATE_HTTP_ERROR and STATE_AUTHENTICATION_REQUIRED read args. A nonzero code without a
-	 * case below makes the panel visible but leaves the previous message and buttons.
+	 * case below makes the panel visible but leaves the previous message and buttons. Any code other
+	 * than STATE_AUTHENTICATION_REQUIRED closes a keyboard that was open for the credential fields.
 	 */
 	public void showError(int errorCode, Object... args) {
+		// Has to come before any visibility change, since a field that becomes GONE loses the
+		// focus that hideCredentialsKeyboard looks for.
+		if (errorCode != STATE_AUTHENTICATION_REQUIRED) {
+			hideCredentialsKeyboard();
+		}
 		state = errorCode;
 		arguments = args;
 		if (errorCode == STATE_HIDDEN) {
@@ -199,13 +245,20 @@
 					button2.setText(android.R.string.ok);
 					userNameField.setVisibility(VISIBLE);
 					passwordField.setVisibility(VISIBLE);
+					prepareCredentialField(userNameField, EditorInfo.IME_ACTION_NEXT);
+					prepareCredentialField(passwordField, EditorInfo.IME_ACTION_DONE);
 					// Both prefill values must be non-null, since toString is called on them; with
 					// fewer than two args the fields keep their previous text.
 					if (args != null && args.length >= 2) {
 						userNameField.setText(args[0].toString());
 						passwordField.setText(args[1].toString());
 					}
-					userNameField.requestFocus();
+					// With a user name already in place, the password is what is left to type.
+					if (userNameField.length() > 0) {
+						focusCredentialField(passwordField);
+					} else {
+						focusCredentialField(userNameField);
+					}
 					break;
 				case STATE_LOADING_PAGE_WARNING:
 					setVisibleButtonsCount(BUTTON_COUNT_TWO);
@@ -290,8 +343,49 @@
 		} else {
 			throw new IllegalStateException("Unknown button clicked " + view);
 		}
+		reportButtonChosen(buttonIndex);
+	}
+
+	/**
+	 * Passes a 1-based button index to the listener together with the current error state, whether
+	 * it comes from a click or from the keyboard. Does nothing when no listener is set.
+	 */
+	private void reportButtonChosen(int buttonIndex) {
 		if (listener != null) {
+			hideCredentialsKeyboard();
 			listener.onButtonChosen(state, buttonIndex);
+		}
+	}
+
+	/**
+	 * Gives the field the keyboard action imeAction and the shared action listener. Only the action
+	 * bits are replaced, so other IME flags set in the layout survive.
+	 */
+	private void prepareCredentialField(EditText field, int imeAction) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+		field.setOnEditorActionListener(credentialActionListener);
+	}
+
+	/**
+	 * Focuses the field with the cursor after its text, so that prefilled text can be continued.
+	 */
+	private void focusCredentialField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
+	/**
+	 * Closes the keyboard only if a credential field has focus; the panel shares its window with
+	 * other inputs, and typing there must not be interrupted.
+	 */
+	private void hideCredentialsKeyboard() {
+		if (!userNameField.hasFocus() && !passwordField.hasFocus()) {
+			return;
+		}
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
 		}
 	}
 
